The toolbar title's image button is meant to look selected exactly while the tab popup is up, but a tap only inverts whatever state it had. A tap that arrives with the popup already open deselects the button and asks for the popup again. If showing the popup fails, the button stays selected with nothing open, and the next tap starts from the wrong state. Make the button reliably reflect the popup: a tap while it is open should change nothing and not request it again, and a failed opening should leave the button unselected, with the error still surfacing as today.

The handler does two things on every tap. It sets the image button's selected state to the opposite of what it was, then calls showPopup with true and the center view. The second step is unconditional, while the first depends on the past. The comment above it says selected goes from false to true on opening, but nothing enforces that; it holds only if the button happens to be unselected when the tap arrives.

Take two taps in a row with the popup staying up. On the first, isSelected is false, so the button becomes true and the popup is requested, which is right. On the second, isSelected is true, so the button becomes false, and showPopup is called with true all the same. The platform's PopupWindow ignores a request to show at an anchor while it is already showing, so the likely result is an open popup beside an unselected button. Whether a second tap gets through depends on how the popup treats outside touches and on what the single-click advice filters, both of which I still have to check, but the handler should not rely on either.

The other route to a wrong state is a failure. The button is selected before showPopup runs, so if that call throws, the exception leaves through onClick's catch and the button keeps true with no popup behind it. The dismiss listener cannot repair this, since a popup that never opened is never dismissed. The next tap then flips true to false, and if showing works this time, the popup is up with the button unselected.

So I want to treat selected as meaning that the popup is up, and to stop computing it by negation. With that reading, the handler fetches the button once and returns if it is selected. Otherwise it hands over to a private openPopup, which sets true outright, asks the fragment to show the popup, and puts false back if the call does not complete. In the two-tap example the first tap still gives true and one request; the second leaves true alone and makes no request. In the failing example the button goes to true, the call throws, the button returns to false, and the next tap begins as a first tap does.

A simpler fix would be to call setSelected(true) every time and keep showing unconditionally. That cures the inversion but still asks the fragment to size, anchor and fill a popup that is already on screen. Closing the popup on the second tap is also tempting, given that showPopup takes a boolean, but I do not know that false means close, and guessing would be worse than doing nothing. The dismiss listener remains the one place that ends the selected state in normal use.

Order matters in openPopup. I keep selecting before showing, because if the popup were dismissed during the call, the dismiss listener would clear the state and a later setSelected(true) would wrongly bring it back. For the failure path I use a flag and a finally block instead of a catch, so the same throwable carries on to onClick, whatever its type, and is rethrown as it is now. If showPopup throws after the window is already visible, the button would read unselected; I accept that, as a later tap can then still try again.

The early return makes a stale true more costly than before: it would block the title from opening at all. That is why the rollback belongs with the guard and is not an optional extra. It also means I should confirm that nothing else in the fragment selects this button and that the dismiss listener is always attached before the popup is shown.

The handleClick signature has to stay, because the closure calls it statically with the listener, view and join point, and the constructor used by the fragment is untouched. Tests should pin three cases: an unselected button ends selected after one show request with the center view; a selected button stays selected with no request; and a throwing showPopup leaves the button unselected while the same exception reaches the caller. The header comment describes flipping, so it has to change too.

@@ -1,9 +1,11 @@
 /*
  * Opens the tab popup when the toolbar's center layout is tapped. onClick packs this listener, the
  * view and a join point into a closure for SingleClickAspect's around advice, and the handler runs
- * only when the closure's run is called. handleClick flips the right image button's selected state
- * and asks the fragment to show the popup anchored on the center view kept since construction. The
- * popup's dismiss listener clears that state again.
+ * only when the closure's run is called. The right image button's selected state stands for the
+ * popup being up: handleClick ignores a tap while the button is selected, and otherwise has
+ * openPopup select it and ask the fragment to show the popup anchored on the center view kept since
+ * construction. If showing fails the button is deselected again; after a successful opening the
+ * popup's dismiss listener clears the state.
  */
 package com.caldavex.ui.contacts;
 
@@ -34,11 +36,13 @@
   }
 
   public static final void handleClick(ContactTitleClickListener listener, View v, JoinPoint joinPoint) {
-    // Selected goes from false to true on opening. The popup's dismiss listener sets it back, so
-    // the button shows selected only while the popup is up.
-    ContactManagerFragment.getImageButton(listener.fragment).setSelected(ContactManagerFragment.getImageButton(listener.fragment).isSelected() ? false : true);
-    // Passes true, which makes the fragment size, anchor and fill the popup with the tab titles.
-    ContactManagerFragment.showPopup(listener.fragment, true, listener.centerView);
+    View button = ContactManagerFragment.getImageButton(listener.fragment);
+    // Selected means the popup is already up, so a further tap neither changes the state nor asks
+    // for the popup again.
+    if (button.isSelected()) {
+      return;
+    }
+    listener.openPopup(button);
   }
 
   public static void ajc$preClinit() {
@@ -54,8 +58,29 @@
       // ContactTitleClickListenerAjcClosure1.run reads.
       SingleClickAspect.aspectOf().aroundSingleClick(new ContactTitleClickListenerAjcClosure1(new Object[] { this, view, joinPoint }).linkClosureAndJoinPoint(69648));
     } catch (Throwable thrown) {
-      // Anything thrown by the advice or the handler is rethrown unchanged.
+      // Anything thrown by the advice or the handler is rethrown unchanged. When showing the popup
+      // failed, openPopup has already deselected the button.
       throw sneakyThrow(thrown);
+    }
+  }
+
+  /**
+   * Selects the button and shows the popup. The button stays selected only if the fragment's
+   * showPopup returns normally; otherwise it is deselected and the throwable passes on.
+   */
+  private void openPopup(View button) {
+    boolean completed = false;
+    // Selected before showing, so that a dismissal during the call still has the last word.
+    button.setSelected(true);
+    try {
+      // Passes true, which makes the fragment size, anchor and fill the popup with the tab titles.
+      ContactManagerFragment.showPopup(fragment, true, centerView);
+      completed = true;
+    } finally {
+      if (!completed) {
+        // No dismiss listener will run for a popup that never opened.
+        button.setSelected(false);
+      }
     }
   }
 
